Every call to getCreativeAndCDRStockList walks the whole combined CDR and creative list and builds the same market:code string again, although that list only changes when a new response is parsed. List screens ask for this string, so the work probably repeats on every refresh. Asking for it between two parses should cost next to nothing. Putting together either joined string, this one or the ST one, should also avoid repeated buffer copying for long lists. The returned text, its order, and the "" result for an empty list must stay exactly as they are.

getCreativeAndCDRStockList starts a fresh StringBuilder on every call, loops over cdrAndeCreativeStocks, appends market, colon, code and a separator for each bean, and returns a new String. Nothing is kept. Two calls in a row with no parse between them do the same loop twice and allocate two equal strings. The ST getter beside it already behaves differently: it only builds when stStockListStr is null, so the combined list is the one that pays every time.

That matters because of who asks. NewIndexListFragment returns this string straight from one of its own methods, and I expect that method feeds a quotation request, so it probably runs again on each refresh of the page. How often that is still has to be checked there, but the input has no reason to change between refreshes: the list is cleared in the parse, refilled there, and is otherwise only read by this getter as far as I know.

The obvious route is to copy the ST pattern: a null field, filled by the first getter call, reset by the parse. I don't want that here, because cdrAndeCreativeStocks is cleared and refilled in place. If parsing happens off the main thread, which is probable for a network response but needs checking, a getter call could land in the middle of the refill. Today that yields one incomplete string and the next call corrects it. With a lazily stored field, the incomplete string could be kept until the next parse, which would be worse than the cost I am trying to remove.

So the parse itself publishes the string. It sets cdrAndCreativeListStr to null just before the clear, and assigns the finished join once the creative branch is done, whether that branch read a new array or carried over the earlier creativeStocks values. The getter reads the field once into a local, returns it if it is set, and otherwise joins the list on the spot without storing the result. Reading it once matters, since a second read after the null check could see the null that a starting parse has just written.

Keeping the on-the-spot join also covers the quiet cases. Before any parse the field is null and the list is empty, so the getter still returns "" and never null. If a parse breaks off between the clear and the assignment, the field stays null and each call joins whatever the list holds, which is what happens today. Resetting before the clear rather than after it means no call can be handed the old string once the list has been emptied and the reset is seen.

The second cost is the builder. Both getters create it with the default capacity of 16 characters, and one entry such as "SH:600000|" already takes 10. A list of 300 such entries ends up 2999 characters long, so the buffer is enlarged and copied several times on the way. Sizing it as the number of entries times JOINED_ENTRY_LENGTH gives 3000 characters up front and no enlargement. I apply the same sizing to the ST builder, since that string has the same form. The constant is only a hint: a longer market or code still fits, because the builder grows as before.

Take a combined list with SH 600000 from the CDR part and SZ 000001 from the creative part. Under the present lines each call builds "SH:600000|SZ:000001", 19 characters, outgrowing the default buffer on the way. Under the new lines the parse builds that text once in a buffer of 20, and ten later calls return the same String object. With an empty list, the loop body never runs and the capacity is 0, which StringBuilder accepts, so the result is "" both before and after.

The loop moves into joinCdrAndCreativeStocks so that the parse and the fallback share it. I keep its separator rule, which leaves the bar off only at the last index, and its null check, so the text cannot differ. The outer size check goes, because the loop condition already handles an empty list.

One thing does shift: the string is now fixed at the end of the parse, whereas today it reflects the beans at the moment of the call. PanKouFragment fetches CDR and creative beans, and if anything changed a market or code on a bean that is also in this list, the string would no longer follow. That would be odd use of these beans and I assume it doesn't happen, but it is worth a quick search.

A test should parse a response with both arrays and check the exact text, then check that a second call returns the same instance. It should parse another response and see the new entries, parse one without creative_stocks and still find the earlier creative entries after the CDR ones, and get "" before any parse.

@@ -71,6 +71,18 @@
     private String stStockListStr = null;
 
     /**
+     * Result of getCreativeAndCDRStockList for the last finished parse. It is null before the first
+     * parse and while one is refilling cdrAndeCreativeStocks.
+     */
+    private String cdrAndCreativeListStr = null;
+
+    /**
+     * Usual length of one joined entry with its separator, e.g. "SH:600000|". It only sizes the
+     * builders, so longer entries still fit.
+     */
+    private static final int JOINED_ENTRY_LENGTH = 10;
+
+    /**
      * Preference key for the raw response text that getData re-parses on the same day.
      */
     private static final String KEY_DATA = "last_update_st_stock_list";
@@ -112,7 +124,7 @@
             if (null != stStocks && stStocks.size() > 0 && stStockListStr == null) {
                 Iterator<StockBean> iter = stStocks.values().iterator();
 
-                StringBuilder sb = new StringBuilder();
+                StringBuilder sb = new StringBuilder(stStocks.size() * JOINED_ENTRY_LENGTH);
                 int count = 0;
                 while (iter.hasNext()) {
                     StockBean bean = iter.next();
@@ -134,21 +146,28 @@
     }
 
     /**
-     * Builds a new string on each call from the combined list, CDR entries first, in the same
-     * market:code|... form. An empty list gives "" rather than null.
+     * Returns the combined list, CDR entries first, in the same market:code|... form. An empty
+     * list gives "" rather than null. The string is joined once at the end of a parse. Without a
+     * finished parse it is joined here and not kept, because the list may still be filling.
      */
     public String getCreativeAndCDRStockList() {
-        StringBuilder sb = new StringBuilder();
-        if (cdrAndeCreativeStocks.size() > 0) {
-            for (int i = 0; i < cdrAndeCreativeStocks.size(); i++) {
-                StockBean bean = cdrAndeCreativeStocks.get(i);
-                if (bean != null) {
-                    sb.append(bean.stkMarket).append(":").append(bean.stkCode);
-                    // The separator depends on the list index, so it is left off only after the
-                    // last position.
-                    if (i != cdrAndeCreativeStocks.size() - 1) {
-                        sb.append("|");
-                    }
+        String joined = cdrAndCreativeListStr;
+        return joined != null ? joined : joinCdrAndCreativeStocks();
+    }
+
+    /**
+     * Joins the current content of cdrAndeCreativeStocks in list order.
+     */
+    private String joinCdrAndCreativeStocks() {
+        StringBuilder sb = new StringBuilder(cdrAndeCreativeStocks.size() * JOINED_ENTRY_LENGTH);
+        for (int i = 0; i < cdrAndeCreativeStocks.size(); i++) {
+            StockBean bean = cdrAndeCreativeStocks.get(i);
+            if (bean != null) {
+                sb.append(bean.stkMarket).append(":").append(bean.stkCode);
+                // The separator depends on the list index, so it is left off only after the
+                // last position.
+                if (i != cdrAndeCreativeStocks.size() - 1) {
+                    sb.append("|");
                 }
             }
         }
@@ -379,6 +398,9 @@
 
                     // Cleared before either special array is read, so the combined list reflects
                     // only this parse plus any maps carried over below.
+                    // The joined string is dropped first, so it never outlives the entries it
+                    // was built from.
+                    cdrAndCreativeListStr = null;
                     cdrAndeCreativeStocks.clear();
                     JSONArray cdrJson = data.optJSONArray("cdr_stocks");
                     if (cdrJson != null) {
@@ -474,6 +496,9 @@
                     } else if (creativeStocks != null) {
                         cdrAndeCreativeStocks.addAll(creativeStocks.values());
                     }
+                    // The combined list is complete here and stays unchanged until the next
+                    // parse, so its joined form is built once for all later calls.
+                    cdrAndCreativeListStr = joinCdrAndCreativeStocks();
 
                     // Stores the device's date, not the server "date", so the cache counts
                     // as fresh until the day changes.
